On the classification details screen, the class the user picks is lost whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The screen comes back on the class it was first opened with, or on the first class, and the grid shows that class's wallpapers. The class the user was browsing should survive recreation. A fresh start should keep today's behaviour: the class passed in by the caller is selected, and a missing or unknown class falls back to the first one.

Today `initView` chooses the starting row from only two things: the "classes" string extra and the list of class names built from `dao.getWallpaperClassCovers(type)`. It takes `Math.max(0, titleClasses.indexOf(classes))`, scrolls `rvTitle` there and calls `select`. After that the selection lives in only two places. One is `titleAdapter`, through `setSelePosition`. The other is the contents of `list`. Nothing in the activity remembers it.

That breaks as soon as Android recreates the activity. `getIntent()` on the new instance returns the same intent, and that intent still carries the class the screen was opened with. `onCreate`, and then `initView`, run again and select that class, however many other classes the user tapped since. `ClassificationActivity` opens this screen through `skipAct` with a bundle. So on a normal first start the extra is set, and after recreation the intent's value always wins. Take classes "A", "B" and "C" in stored order, opened with classes = "B". The user taps "C", so `select(2)` runs. They rotate the phone, and the new instance computes `indexOf("B") = 1`, marks row 1 and fills the grid with B's wallpapers. If the screen was opened without the extra, or with an unknown class, the rotation sends the user back to row 0 instead.

This is wrong for the user in a second way too. The grid's scroll offset is probably restored by the RecyclerView's own saved view state, because `list` is filled in full during `initView`. That offset is then applied to the wrong class's list, so the user lands partway down a list they were not looking at.

The fix has to carry the selected class through the saved-instance-state bundle. The activity needs to remember what it selected. So `select` records its position in a new field, which starts at -1 so that "nothing selected yet" can be told apart from row 0. A new `onSaveInstanceState` override writes the selected class into the bundle. It does this only when that position is valid for `listTitle`. That covers a type with no classes, where `select` never runs, and an activity torn down before `initView` ran.

I save the class name rather than the row index. On restore, `initView` reloads `listTitle` from the DAO, and across a process death the stored rows may not come back in the same order or number. A name is looked up again with the same `indexOf` the extra already goes through, so a class that has moved is still found. One that has vanished simply misses. An index would silently point at whatever class now sits on that row, or past the end of the list. The name is also exactly what the extra already carries, so both paths share one lookup.

The bundle has to reach `initView`. `initView` and `bindEvent` are called by `WrapperBaseActivity`, probably from inside `setContentView`. I do not want to depend on exactly when that happens. So `onCreate` stores `savedInstanceState` in a field before it calls `super.onCreate`, and the field is then set whichever way the base class orders things. `initView` reads the saved class and then clears the field, so the activity does not hold the old bundle for its whole life.

The order of lookups in `initView` is: first the saved class, then the "classes" extra, then row 0. The saved class is read only when the bundle holds a non-null string for the key. Without that check, `indexOf(null)` could match a cover whose `getClasses()` returns null. The extra keeps its old semantics, including a null extra when the caller sent none. If the saved class is no longer in the list, the lookup gives -1 and falls through to the extra, and `Math.max` turns a second miss into 0, just as today. The local index in that block gets a new name so that it does not shadow the new field.

Here is the example again with the new lines. Classes are "A", "B" and "C", the extra is "B", and the user taps "C". `select(2)` stores 2, and on rotation `onSaveInstanceState` writes "C". The new instance reads "C", `indexOf` gives 2, row 2 is marked, and the grid is filled from `getWallpaperInClass(type, "C", false)`. On a fresh start `savedState` is null, so the extra "B" gives 1, as it does now. Opened with the extra "Z" and with no saved state, both lookups miss and row 0 is selected, again unchanged.

Some things deliberately stay as they are. The `listTitle.size() > 0` guard still protects `select` from an empty list, and the grid still stays empty in that case. `rvTitle.scrollToPosition` is still called with the chosen row, so the marked class is brought into view. Tapping a class row still reselects and reloads even when it is already selected. Because `select` now records the position, that tap just stores the same value again. The toolbar title and the choice of item layout still depend only on `type`, which is still read from the intent. That is correct, since the type cannot change while the screen is open.

No callers need to change. The extras keep their names and meaning. `ClassificationActivity` still opens the screen the same way, and the view binding class still binds the same two fields. The new state key exists only inside this activity's own saved state. It is not a stored format that a server or the database depends on.

Two comments have to change with the code. The class Javadoc now says the "classes" extra is selected first. That stays true for a fresh start but not after recreation, so it should mention the restored class. The comment above the index computation in `initView` describes only the extra and `max`, and it needs the saved-class step added.

A test should open the screen with a known extra, select a different class through the title adapter's click listener, and recreate the activity, for example with an ActivityScenario `recreate()`. It should then assert that `titleAdapter`'s selected position and the grid contents belong to the tapped class. A second case should put a class name in the saved state that the DAO no longer returns and check that the extra is used, then row 0. A third should confirm that a fresh start without saved state still follows the extra exactly.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the classes of the "type" extra beside a two-column grid of the selected class. The
- * "classes" extra, when given, is selected first; otherwise the first class is.
+ * "classes" extra, when given, is selected first; otherwise the first class is. When the activity
+ * is recreated, the class that was selected before is selected again instead of the extra.
  */
 public class ClassificationDetailsActivity extends WrapperBaseActivity {
 
@@ -48,11 +49,36 @@
     private List<WallpaperEntity> list;
     private WallpaperTitleAdapter titleAdapter;
     private MainWallpaperAdapter adapter;
+    /**
+     * Key under which onSaveInstanceState keeps the selected class, so that a recreated activity
+     * selects it again rather than the class in the intent it was first started with.
+     */
+    private static final String KEY_SELE_CLASSES = "seleClasses";
+    /**
+     * Row of listTitle that select last marked, or -1 while nothing is selected.
+     */
+    private int selePosition = -1;
+    /**
+     * The state handed to onCreate, null on a first start. initView reads it once and clears it.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read it whenever the base class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name is kept rather than the row, because listTitle is read again from the
+        // dao on restore and a class that has moved is still found by name.
+        if (selePosition >= 0 && listTitle != null && selePosition < listTitle.size()) {
+            outState.putString(KEY_SELE_CLASSES, listTitle.get(selePosition).getClasses());
+        }
     }
 
     @Override
@@ -88,12 +114,24 @@
 
         // The guard keeps select from indexing an empty listTitle when the type has no classes;
         // the grid then stays empty.
+        // The class saved before a recreation wins over the "classes" extra, because the intent
+        // still carries the class the screen was first opened with.
+        String seleClasses = savedState == null ? null : savedState.getString(KEY_SELE_CLASSES);
+        savedState = null;
         if (listTitle.size() > 0) {
-            // A class not in the list gives -1, which max turns into 0. For example, a class on
-            // the third row gives 2.
-            int selePosition = Math.max(0, titleClasses.indexOf(classes));
-            rvTitle.scrollToPosition(selePosition);
-            select(selePosition);
+            // A class not in the list gives -1: a missing saved class falls through to the extra,
+            // and a missing extra is turned into 0 by max. For example, a class on the third row
+            // gives 2.
+            int startPosition = -1;
+            if (seleClasses != null) {
+                startPosition = titleClasses.indexOf(seleClasses);
+            }
+            if (startPosition < 0) {
+                startPosition = titleClasses.indexOf(classes);
+            }
+            startPosition = Math.max(0, startPosition);
+            rvTitle.scrollToPosition(startPosition);
+            select(startPosition);
         }
     }
 
@@ -123,9 +161,11 @@
     }
 
     /**
-     * Marks the class at position and fills the grid with that class's wallpapers.
+     * Marks the class at position and fills the grid with that class's wallpapers. The position
+     * is remembered so that onSaveInstanceState can keep the selected class.
      */
     private void select(int position) {
+        selePosition = position;
         // The selection is stored in the title adapter and every row redraws against the new
         // position.
         titleAdapter.setSelePosition(position);
